The branch of the runnable that delivers a future's result to a callback repeats the same cast at every callback call and handles runtime exceptions and errors in two identical blocks. Simplify it so each outcome is stated once, with callbacks receiving exactly what they receive today.

The default branch of run copies the target field into a local typed Object, so every call on it needs its own cast to FutureCallback. There are five such casts, one for onSuccess and four for onFailure. The RuntimeException and Error handlers also have the same body, and the ExecutionException handler writes out a full if/else whose arms differ only in the argument. A reader has to compare all of these to learn that there are really just two rules: report the throwable itself, or report its cause when there is one.

I want to cast once, where the local is declared, and name it callback, which also stops it from shadowing the field. RuntimeException and Error are unrelated types, so a multi-catch fits them exactly. Catching Throwable instead would be shorter still, but it would swallow the separate treatment of ExecutionException and widen what is handled. A helper method for failures seems too much for what becomes two calls.

The early cast does not change behaviour for a FutureCallback target, and a null would still pass the cast and fail only at the call. The onSuccess call has to stay after the try, because the comment there promises that an exception thrown inside it never reaches onFailure. Each failure handler also keeps its return, otherwise value would be unassigned at that call.

If getUninterruptibly throws an ExecutionException wrapping an IOException, the present lines pass the IOException to onFailure, and the conditional expression picks the same object. With a null cause, both pass the ExecutionException itself. A CancellationException is a RuntimeException, so it arrives unwrapped either way, now through the shared handler. Tests should pin down those three cases plus a directly thrown Error, checking that onFailure gets the same instance once and onSuccess is not called, and that a throwing onSuccess does not trigger onFailure.

@@ -62,30 +62,23 @@
                     ((ChainedFuture) this.target).chainedFuture = null;
                 }
             default:
-                Object target = this.target;
+                FutureCallback callback = (FutureCallback) this.target;
                 Object value;
                 // getUninterruptibly can wait for the future. onSuccess runs outside the try, so an
                 // exception thrown inside it never reaches onFailure.
                 try {
                     value = Futures.getUninterruptibly(this.future);
-                } catch (RuntimeException error2) {
-                    ((FutureCallback) target).onFailure(error2);
-                    return;
-                } catch (Error error) {
-                    ((FutureCallback) target).onFailure(error);
+                } catch (RuntimeException | Error error) {
+                    callback.onFailure(error);
                     return;
                 } catch (ExecutionException e) {
                     // The wrapped cause is reported when present. Only an ExecutionException
                     // without a cause is passed on as itself.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        ((FutureCallback) target).onFailure(cause);
-                    } else {
-                        ((FutureCallback) target).onFailure(e);
-                    }
+                    callback.onFailure(cause != null ? cause : e);
                     return;
                 }
-                ((FutureCallback) target).onSuccess(value);
+                callback.onSuccess(value);
                 return;
         }
     }
